When a test opens several filter groups in a drawer, it can only read or tap the drawer as a whole. If two groups offer an entry with the same text, a test has no say in which one it taps. When it reads the drawer, nothing tells it which group a text belongs to. Tests should be able to read just what is listed under one named filter group, and tap an entry within that group. A failed tap should say which group was meant and whether it was closed. Existing reading, tapping and group opening must behave as they do today.

The helpers here treat a filter drawer as one flat view tree. tap asks find for a view showing the text anywhere under the root it is given and clicks what comes back. openGroup is the only helper that knows a drawer consists of named groups, and it uses that knowledge only to click a header. Once a group is open, its name plays no further part.

That is enough while every entry in the drawer is unique. The statistics test opens 业务组 and 业务员 one after the other, reads the whole drawer and taps 刘强, which works because a salesman's name is unlikely to turn up elsewhere. It stops being enough as soon as two open groups share an entry, which is an ordinary thing for filters to do, for instance with a catch-all choice at the top of each group.

The cause lies in the shape of find. It returns a single View for a text, so tap receives one match and cannot choose between several. Walking the tree from the root, that is probably the topmost one. A test that means the entry in the lower group would then press the one in the upper group without any complaint, and would fail later on a total that looks wrong, or worse, pass for the wrong reason.

Take a drawer where 业务组 holds 全部 and 一组, and 业务员 holds 全部 and 刘强, both open, with rows that show only their names. Today reading it gives 业务组, 全部, 一组, 业务员, 全部, 刘强, one a line, and a check that 全部 is offered to salesmen is already satisfied by the other group. Tapping 全部 gives no way to say which of the two is meant. With the new helpers, groupTexts for 业务员 gives 全部 and 刘强 only, and tapInGroup for 业务员 and 全部 presses the one in that group.

One option is to let the caller pass an occurrence number, so that a test taps the second 全部. I decide against it, because the number depends on which groups happen to be open and on what stands above, so adding an entry to one group would quietly redirect a tap in another. Another option is to take the first match after the heading's text, but that runs on into the next group when the wanted entry is missing, which hides exactly the mistake a test should catch.

The list itself already knows the answer. ExpandableListView translates a flat position into a packed one that carries the group and says whether the row is a header or a child. So groupRows goes over the views the list currently holds, adds the index to getFirstVisiblePosition, and keeps those whose packed position is a child of the wanted group. In the drawer above the flat positions run from 0 to 5, 业务员 is group 1 with its header at 3, and the rows kept are 4 and 5. If 业务组 is closed, the header moves to 1 and the rows to 2 and 3, and the result is the same.

Both new helpers then reuse what exists. groupTexts feeds each row to collect, so hidden views are skipped and each text ends in a newline just as in a reading of the whole drawer. tapInGroup runs find on each row, so the match is still on the exact text of a visible view. The climb to the nearest clickable parent moves out of tap into press, and both kinds of tap go through it, so an entry reacts to a scoped tap as it does to a plain one.

Finding a group by name is needed in three spots now, so the loop in openGroup becomes groupPosition. It keeps the rule for the name, getName for a FilterBean and the string value for anything else, it keeps taking the first group that matches, and it still fails with "no group " and the name. openGroup asks it for the position and then clicks the same flat position with the same group id as before, followed by the same idle call. With the types used this often, I import ExpandableListView and FilterListBean in place of the full names.

A closed group has no child rows, so groupTexts gives an empty string for it. That is the honest answer to what a user sees, and it lets a test assert that a group starts closed. I leave the header out of the result, since the caller has just named it and an empty string is easier to check than a lone heading. A group that does not exist is different: it fails instead of reading as empty, so a misspelt name cannot pass as a closed group.

tapInGroup does not open a closed group on its own. Opening is a click on the header that toggles, and a user would do it as a separate step, so the test should too. Forgetting that step is the likeliest slip, though, so the failure says so: tapping 刘强 under a closed 业务员 reads "no 刘强 under the closed group 业务员 in" followed by the drawer's texts. When the group is open and merely lacks the entry, the words about being closed are absent.

Only rows the list has laid out are seen. Both helpers idle the main looper first so that a pending layout after openGroup gets its turn, and they do not scroll, so a group longer than the drawer shows its laid-out part only. Reading or tapping the whole drawer walks the same child views, so this is no new restriction. If the list itself is not visible, groupRows gives nothing, in line with collect and find, which both stop at a view that is not visible.

One thing still has to be checked per screen, namely that its entries really are child rows. An adapter that draws the options inside the header view would read as empty under a group. Since opening a group by its header is what makes the entries appear in the statistics drawer, they are probably children there. Header views added to the list are no trouble, because their packed position has neither the child type nor a real group.

A test should pin down a drawer with two open groups that share an entry: each group reads as its own entries without its header, and a tap in the lower group changes the lower choice and leaves the upper one alone. It is also worth checking that a closed group reads as empty, that tapping in it fails with the wording above, and that an unknown group fails with the message openGroup gives. The tests that already use tap and openGroup cover the part that moves, because they go through press and groupPosition from now on.

@@ -6,11 +6,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ellelix.collaboration.Screens;
 import com.ellelix.collaboration.activity.MainActivity;
+import com.ellelix.collaboration.bean.FilterListBean;
 import com.ellelix.collaboration.weight.linechart.SuitLines;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -52,6 +54,14 @@
 		return out.toString();
 	}
 
+	/** The visible texts listed under the filter group with this name, one a line, without its header; empty while it is closed. */
+	public static String groupTexts(View filters, String name) {
+		shadowOf(Looper.getMainLooper()).idle();
+		StringBuilder out = new StringBuilder();
+		for (View row : groupRows((ExpandableListView) filters, name)) collect(row, out);
+		return out.toString();
+	}
+
 	private static void collect(View v, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(((TextView) v).getText()).append('\n');
@@ -65,10 +75,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View found = find(root, text);
 		if (found == null) throw new AssertionError("no " + text + " in\n" + texts(root));
+		press(found);
+	}
+
+	/** Clicks this view (or its nearest clickable parent) and lets the screen settle. */
+	private static void press(View found) {
 		View v = found;
 		while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
 		(v.isClickable() ? v : found).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the view showing this text under the filter group with this name, which has to be open; other groups are left alone. */
+	public static void tapInGroup(View filters, String name, String text) {
+		shadowOf(Looper.getMainLooper()).idle();
+		ExpandableListView list = (ExpandableListView) filters;
+		for (View row : groupRows(list, name)) {
+			View found = find(row, text);
+			if (found != null) {
+				press(found);
+				return;
+			}
+		}
+		boolean open = list.isGroupExpanded(groupPosition(list, name));
+		throw new AssertionError("no " + text + " under " + (open ? "" : "the closed group ") + name + " in\n" + texts(filters));
 	}
 
 	private static View find(View v, String text) {
@@ -85,19 +115,37 @@
 
 	/** Taps the header of the filter group with this name, opening (or closing) it. */
 	public static void openGroup(View filters, String name) {
-		android.widget.ExpandableListView list = (android.widget.ExpandableListView) filters;
+		ExpandableListView list = (ExpandableListView) filters;
+		int g = groupPosition(list, name);
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+		list.performItemClick(null, flat, list.getExpandableListAdapter().getGroupId(g));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The position of the filter group with this name among the list's groups. */
+	private static int groupPosition(ExpandableListView list, String name) {
 		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
 			Object group = list.getExpandableListAdapter().getGroup(g);
-			String text = group instanceof com.ellelix.collaboration.bean.FilterListBean.FilterBean
-					? ((com.ellelix.collaboration.bean.FilterListBean.FilterBean) group).getName() : String.valueOf(group);
-			if (name.equals(text)) {
-				int flat = list.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForGroup(g));
-				list.performItemClick(null, flat, list.getExpandableListAdapter().getGroupId(g));
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
+			String text = group instanceof FilterListBean.FilterBean
+					? ((FilterListBean.FilterBean) group).getName() : String.valueOf(group);
+			if (name.equals(text)) return g;
+		}
+		throw new AssertionError("no group " + name);
+	}
+
+	/** The laid-out rows under the filter group with this name, top to bottom, without its header; none while it is closed. */
+	private static List<View> groupRows(ExpandableListView list, String name) {
+		int g = groupPosition(list, name);
+		List<View> rows = new ArrayList<>();
+		if (list.getVisibility() != View.VISIBLE) return rows;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			long packed = list.getExpandableListPosition(list.getFirstVisiblePosition() + i);
+			if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+					&& ExpandableListView.getPackedPositionGroup(packed) == g) {
+				rows.add(list.getChildAt(i));
 			}
 		}
-		throw new AssertionError("no group " + name);
+		return rows;
 	}
 
 	/** The values a line chart draws, in order. */
